Sharing from the goal-completion dialog leaves its layout in a bad state. The view handed to the share listener has its buttons hidden, but it keeps the size it had with them, so a shared picture can carry an empty strip where the buttons were. Showing the same dialog again afterwards gives the user no buttons at all. The shared view should take only the space its remaining content needs, and the dialog should have both buttons every time it is shown. The listener's methods and when they are called should stay as they are.

The share branch of onClick sets tvButton1 and tvButton2 to GONE and then passes llLayout to onShare. By then the dialog is already dismissed, as the class comment says: the second button dismisses it and hides both buttons. That order causes one problem directly, and the hiding itself causes another, because nothing in the share path or later undoes it.

The first problem is the size of the shared view. Setting a view to GONE only requests a layout pass, and the window has to run that pass. After dismissal the content view is detached from the window manager, so the request is recorded but nothing carries it out. llLayout therefore reaches the listener with GONE children but with the bounds from when the buttons were on screen. The existing comment about keeping the buttons out of the shared layout suggests that they sit inside llLayout, so their space probably remains as an empty strip.

The second problem is reuse. The buttons are set to VISIBLE only in the constructor, so the GONE state survives until a new instance is built. A second show() of the same instance presents the goal message with neither button, and the existing comment in the share branch already admits this. Home constructs DialogGoalComplete and implements its listener, and whether it ever shows one instance twice still has to be checked. The class should not depend on that either way.

For the second problem, the obvious fix is to set the buttons back to VISIBLE right after onShare returns. I reject it because the listener receives a live view, not a copy. If it posts the drawing or waits for something before rendering, the buttons would be back before the picture is taken. Restoring them in onStart avoids that, because Dialog calls onStart whenever show() starts a dialog that has been dismissed. The buttons then stay GONE for as long as the dialog remains closed, and come back exactly when a user needs them.

With onStart in place, the visibility lines in the constructor are redundant, since onStart also runs on the first show(). I drop them so that there is one place that makes the buttons visible. The one difference is that, between construction and the first show(), the buttons have whatever visibility the layout resource gives them. Nobody can see or press them in that window.

Moving this work into onStart has one trap. The constructor catches any exception and only prints it, so a failed inflation currently still produces a dialog object that can be shown. A plain findViewById call followed by a property assignment in onStart would throw a NullPointerException in that case, outside the try block. The helper that sets both buttons therefore uses a safe call on each lookup. A failed inflation stays a printed stack trace, not a crash in show().

For the first problem I run the missing pass by hand on llLayout, after hiding the buttons and before calling onShare. The width is measured as EXACTLY the current width, so text wraps as it did on screen. The height is measured as AT_MOST the current height, so the view can shrink but cannot grow beyond what the user saw. Hiding the buttons before dismissing and waiting for a normal pass would also work, but it would delay onShare and make the buttons visibly vanish. The manual pass keeps the callback synchronous.

Take a view laid out at 900 by 1200 pixels, where the buttons account for 150 pixels of wrapped height. Under the present lines the listener receives a view that still reports a height of 1200, with 150 pixels of it empty. Under the new lines the view is measured with a width of 900 and a height limit of 1200, comes out at 1050, and is laid out with the same left, top and right. For reuse, the sequence show, share, show currently ends with both buttons GONE, and afterwards it ends with both VISIBLE.

If llLayout has never been laid out, its width or height is 0, and measuring against those numbers would only fix an empty result in place. The helper returns early in that case and the view goes to the listener unmeasured, as it does today. The manual bounds also do no harm to a later show(), because making the buttons visible requests layout again and the new window pass recomputes everything. The comments on the class and on the listener interface need to mention the smaller size, since a listener that reads the view's height will notice it.

A test should show the dialog, press tvButton2, and check inside onShare that both buttons are GONE, that the width is unchanged, and that the height is smaller than before the press. It should then call show() on the same instance and check that both buttons are VISIBLE. A further check that the buttons are still GONE after onShare has returned, while the dialog is closed, pins down the choice of onStart over an immediate restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal-completion dialog filled from constructor arguments: message, description, title, a
  * logo and a background resource. The first button dismisses the dialog and reports onDismiss. The
- * second dismisses it, hides both buttons and passes llLayout with the stored goal type to
- * onShare, so the listener decides what to do with that view.
+ * second dismisses it, hides both buttons, lays llLayout out again without them and passes it with
+ * the stored goal type to onShare, so the listener decides what to do with that view. Both buttons
+ * are visible again the next time the dialog is shown.
  */
 package com.normetix.Dialog
 
@@ -46,16 +47,22 @@
             findViewById<RelativeLayout>(R.id.rlBg).setBackgroundResource(bannerImg)
             findViewById<RoundTextView>(R.id.tvButton1).setOnClickListener(this)
             findViewById<RoundTextView>(R.id.tvButton2).setOnClickListener(this)
-            // Both buttons are forced visible on construction; only the share path hides them
-            // later.
-            findViewById<RoundTextView>(R.id.tvButton1).visibility = View.VISIBLE
-            findViewById<RoundTextView>(R.id.tvButton2).visibility = View.VISIBLE
+            // onStart makes both buttons visible; only the share path hides them.
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Runs each time the dialog is shown after being closed, so a dialog that was shared and is
+     * shown again has its buttons back.
+     */
+    override fun onStart() {
+        super.onStart()
+        setButtonsVisibility(View.VISIBLE)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -71,11 +78,11 @@
                 // onShare is never called.
                 val llLayout = findViewById<View>(R.id.llLayout)
                 if (llLayout != null) {
-                    // Hide the buttons so they don't appear in the shared layout
-                    findViewById<RoundTextView>(R.id.tvButton1).visibility = View.GONE
-                    findViewById<RoundTextView>(R.id.tvButton2).visibility = View.GONE
-                    // The buttons stay GONE afterwards, so a later show() of this same dialog has
-                    // no buttons.
+                    // Hide the buttons so they don't appear in the shared layout. They stay GONE
+                    // until onStart, because the listener may still use the view after onShare
+                    // returns.
+                    setButtonsVisibility(View.GONE)
+                    layoutWithoutButtons(llLayout)
                     if (onDialogConfirmListener != null) {
                         onDialogConfirmListener!!.onShare(llLayout,goalType)
                     }
@@ -85,7 +92,38 @@
     }
 
     /**
-     * The listener receives the share view with buttons already hidden, plus the goal type string.
+     * The lookups are null-safe because the constructor only prints an exception from inflating
+     * the layout, and showing such a dialog must not throw in onStart.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        findViewById<RoundTextView>(R.id.tvButton1)?.visibility = visibility
+        findViewById<RoundTextView>(R.id.tvButton2)?.visibility = visibility
+    }
+
+    /**
+     * A dismissed dialog gets no layout pass from its window, so the space of the hidden buttons
+     * has to be removed here. The width is kept and the height can only shrink.
+     */
+    private fun layoutWithoutButtons(llLayout: View) {
+        // Never laid out, so there is no size to start from.
+        if (llLayout.width == 0 || llLayout.height == 0) {
+            return
+        }
+        llLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(llLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(llLayout.height, View.MeasureSpec.AT_MOST)
+        )
+        llLayout.layout(
+            llLayout.left,
+            llLayout.top,
+            llLayout.right,
+            llLayout.top + llLayout.measuredHeight
+        )
+    }
+
+    /**
+     * The listener receives the share view with buttons already hidden and their space removed,
+     * plus the goal type string.
      */
     interface OnDialogConfirmListener {
         fun onDismiss()
